The drawer's section headers always use the same fixed spacing: 8 at the start, 10 on top, 0 at the end and 4 at the bottom. Compact drawers and dense lists have no way to ask for tighter headers, so every section title takes the full vertical space. I want an opt-in dense mode for the section-title body that reduces the vertical padding and keeps the start inset. Existing callers must see no change: the subscription button label and the refresh label should look and behave exactly as they do now, whether or not the option is set.

Today the class carries only `variant` and `payload`, and case 0 draws the section title with one hard-coded modifier, `PaddingKt.padding(Modifier.Companion, 8, 10, 0.0F, 4)`, and changed flags of 48. No constructor argument or field influences that padding. A caller that needs a tighter header, such as a drawer squeezed into a small window, has no lever short of writing its own composable body. The list header code builds `new ButtonContent(0, sessionGroup)` for each group header, so this is the natural place for the option.

I considered adding a new variant number for a compact header. The constructor documentation says variant 0 is a DrawerSection, 1 is a Subscription and "any other value" is a ChatUiState. Any new number would therefore change what an existing caller gets if it happens to pass that value for the chat state today. A separate boolean leaves the variant contract untouched, so I prefer it. It is final like the other two fields, and the two-argument constructor delegates with `false`. Both existing call sites, `new ButtonContent(0, sessionGroup)` and `new ButtonContent(1, sub)`, keep compiling and keep getting the current output.

The flag only matters for case 0. The two label cases draw bare `TextKt.Text` calls with no modifier, so no spacing there could sensibly be tightened. I considered reinterpreting the flag for them, for example dropping the SemiBold weight, but that would mix two unrelated ideas into one option. The documentation says plainly that they ignore it. The header comment at the top of the class also gets a sentence about the flag, so it stays accurate.

I pull the modifier choice into a small private method, `headerPadding()`, rather than inlining a ternary of two long padding calls into the `SectionLabel` argument list. That keeps the case body readable, and it gives one obvious place to change the numbers later. The start inset stays 8 and the end stays 0 in both modes, so titles remain aligned with the rest of the drawer content. Only top and bottom shrink, from 10 and 4 to 4 and 2.

One subtlety is the `48` passed as the changed bitmask for `SectionLabel`. As I read those bits, the modifier argument is declared as statically unchanging. That holds when the modifier is always the same constant padding. With the flag, the modifier still depends only on a final field. However, the lambda block behind a ComposableLambdaImpl can be swapped for a new ButtonContent on recomposition, so a caller could flip between dense and normal for the same title. To avoid claiming stability that might not hold, dense headers pass 0, which lets the callee compare the modifier normally. Non-dense headers keep 48, so the default path is identical to today.

Take two inputs. With `new ButtonContent(0, section)`, `dense` is false, `headerPadding()` returns the padding with top 10 and bottom 4, and the flags are 48. That is exactly the current call. With `new ButtonContent(0, section, true)`, the title is drawn with start 8, top 4, end 0 and bottom 2, and flags 0. Everything else is unchanged: the null check on the item scope, the skip test `(changed & 17) != 16` and the `skipToGroupEnd()` fallback.

Edge cases are few. Passing `dense = true` with variant 1 or any other variant is legal and has no visible effect, because those cases never read the field. Casting of `payload` is unchanged, so a mismatched payload still fails the same way at the cast. The field is public like the existing two, which matches the class's style of exposing its inputs. Adding a public field does not break anything that reads `payload` or `variant`.

Nothing else in this class has to change. The list header code can start passing `true` where compact drawers want it, but that is a caller decision and not part of this work. The Russian label strings and their conditions on `subscription.active` and `chatUiState.activating` stay as they are.

A test should pin down three things. The two-argument constructor leaves `dense` false and renders the header with the original 8/10/0/4 padding. The three-argument constructor with `true` renders 8/4/0/2. Variants 1 and 2 produce the same text whichever value the flag has. A semantics or layout test on the header's top offset is probably the simplest way to observe the padding difference.

@@ -2,7 +2,8 @@
  * Provides three small composable bodies that take a receiver scope, chosen by variant. They are a
  * padded section title for a lazy list item, a button label that depends on a subscription, and a
  * text-button label that changes while a chat state is activating. payload holds the
- * DrawerSection, Subscription or ChatUiState that the chosen case casts it to.
+ * DrawerSection, Subscription or ChatUiState that the chosen case casts it to. An optional dense
+ * flag tightens the vertical padding of the section title; the two label cases ignore it.
  */
 package app.chat.ui;
 
@@ -22,14 +23,25 @@
 public final class ButtonContent implements Function3 {
     public final Object payload;
     public final int variant;
+    public final boolean dense;
 
     /**
      * Variant 0 expects a DrawerSection payload, variant 1 a Subscription, and any other value a
      * ChatUiState.
      */
     public ButtonContent(int variant, Object payload) {
+        this(variant, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dense is true the variant 0 section title uses
+     * smaller top and bottom padding, for compact drawers. Variant 1 and the ChatUiState case draw
+     * the same labels whatever dense is.
+     */
+    public ButtonContent(int variant, Object payload, boolean dense) {
         this.variant = variant;
         this.payload = payload;
+        this.dense = dense;
     }
 
     @Override
@@ -45,8 +57,10 @@
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g.
                 // 16 or 18. When shouldExecute returns false, skipToGroupEnd() runs instead of the body.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The padding is 8 at the start, 10 on top, 0 at the end and 4 at the bottom.
-                    CommonComposables.SectionLabel(drawerSection.title, PaddingKt.padding(Modifier.Companion, 8, 10, 0.0F, 4), composer, 48, 0);
+                    // The padding comes from headerPadding(): normally 8 at the start, 10 on top,
+                    // 0 at the end and 4 at the bottom; dense headers use 4 on top and 2 at the
+                    // bottom. Dense headers do not mark the modifier as static, so they pass 0.
+                    CommonComposables.SectionLabel(drawerSection.title, headerPadding(), composer, this.dense ? 0 : 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Padding for the variant 0 section title. The start and end insets are the same in both
+     * modes so titles stay aligned; only the vertical spacing shrinks when dense is set.
+     */
+    private Modifier headerPadding() {
+        if (this.dense) {
+            return PaddingKt.padding(Modifier.Companion, 8, 4, 0.0F, 2);
+        }
+        return PaddingKt.padding(Modifier.Companion, 8, 10, 0.0F, 4);
+    }
 }
